In the sale detail dialog, typing "0" for total floors or building year counts as leaving the field unset, but typing "00", or "000" for the year, stores a real 0. A building with zero floors or built in year 0 makes no sense. Any typed entry that amounts to zero should leave the field unset, while other typed numbers and tapped options keep working as now.

Both chooser listeners treat a negative position as typed input and turn the text into a nullable number. Their special case for zero is the string comparison `text == "0"`, which recognises only one spelling. Everything else goes to `toIntOrNull`, and that function accepts leading zeros. The floor chooser allows two characters and the year chooser four, both with a numeric input type, so "00", "000" and "0000" are all easy to type. The intent is clearly that zero means no value, because the existing branch maps "0" to null. The check simply runs before the text has become a number.

For total floors, "00" fails the comparison with "0", parses to 0, and `mDetail.total_floor` becomes 0. With the check moved after parsing, "00" still parses to 0, but the result is then null, the same as for "0". For the year, "0000" gives 0 in `mDetail.building_year` today and will give null. An ordinary entry such as "15" gives 15 both before and after. "05" also stays 5, since only the numeric value matters and the leading zero is harmless there.

I could add more string cases or strip leading zeros before comparing, but both approaches keep working on spellings when the rule is about a number. Parsing first and then comparing with 0 covers every length at once. The two listeners also contain the same branch, differing only in the field they assign, so fixing each one in place would leave two copies of the rule that can drift apart. I prefer one private function that takes the config list, the position and the text and returns a nullable Int, with each listener assigning its result to its own field.

The other outcomes need to stay as they are. A non-negative position must still return `configList[position].value`, without looking at the text, because the value of an option need not equal its shown name. Empty or non-numeric text must still give null through `toIntOrNull`. I compare with exactly 0 rather than requiring a positive number, because rejecting other values would be a separate validation rule. The comments beside the listeners describe only the literal "0", so they have to describe zero in any spelling instead.

A test should pin down "0", "00" and "0000" as null, the empty string as null, "15" as 15 and "05" as 5. It should also check that a non-negative position returns the config value even when the text is "0", so that the zero rule never leaks into tapped options. What the chooser itself keeps on screen after "00" is typed is probably up to its adapter, and I leave that alone, since only the value stored in `mDetail` is wrong here.

@@ -254,19 +254,27 @@
             setUnit("层")
             setMaxLength(2)
             setInputType(InputType.TYPE_CLASS_NUMBER)
-            // A negative position means the value was typed; "0" becomes null, and empty or
-            // non-numeric text also becomes null through toIntOrNull, while "15" becomes 15. A
-            // non-negative position takes the config value, not the shown name.
+            // Typed zero in any spelling, empty or non-numeric text clears total_floor to null; a
+            // tapped tag stores that item's config value, not the shown name.
             setOnItemSelectedListener { position, text ->
-                // A negative position means the value was typed in by hand
-                mDetail.total_floor = if (position < 0) {
-                    if (text == "0") null else text.toIntOrNull()
-                } else {
-                    configList[position].value
-                }
+                mDetail.total_floor = resolveChooserValue(configList, position, text)
             }
         }
         (view.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * Turns a chooser result into the value to store. A negative position means the text was typed
+     * by hand: "15" gives 15, while "0", "00", empty or non-numeric text gives null. Any other
+     * position gives the config value of that item.
+     */
+    private fun resolveChooserValue(configList: List<ConfigIntItem>, position: Int, text: String): Int? {
+        if (position >= 0) {
+            return configList[position].value
+        }
+        // Zero is checked after parsing, so leading zeros cannot slip past the check.
+        val typed = text.toIntOrNull()
+        return if (typed == 0) null else typed
     }
 
     /**
@@ -290,14 +298,10 @@
             setRecyclerView(view, this)
             setMaxLength(4)
             setInputType(InputType.TYPE_CLASS_NUMBER)
-            // Typed "0", empty or non-numeric text clears building_year to null; a tapped tag
-            // stores that item's config value.
+            // Typed zero in any spelling, empty or non-numeric text clears building_year to null;
+            // a tapped tag stores that item's config value.
             setOnItemSelectedListener { position, text ->
-                mDetail.building_year = if (position < 0) {
-                    if (text == "0") null else text.toIntOrNull()
-                } else {
-                    configList[position].value
-                }
+                mDetail.building_year = resolveChooserValue(configList, position, text)
             }
         }
         (view.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
